The plugin tests leave several promised behaviours unchecked. Nothing shows that a second update replaces the stored list instead of merging into it, or that the single alarm moves later when the new earliest reminder is later. The alarm test posts only one reminder, so two due reminders could overwrite each other's notification unnoticed. The default today action never reaches a notification's tap intent, and an alarm that leaves nothing stored is not shown to stay unarmed. Nor is a plain launch, without a tapped notification, shown to hand out no action. These cases should be covered.

The test class drives the PrirovikPet plugin through page calls and then reads the results from PetStore's stored reminder list and from the Robolectric shadows. Its header comment states what is covered: update validates, trims and stores reminders and arms an alarm for the earliest one, firing that alarm posts the due ones, drops stale ones and re-arms for the rest, and a tapped action reaches the page once through takeAction. Each of those sentences is backed by one test, but each test covers only the case that is easiest to reach.

updateStoresTheRemindersAndArmsTheEarliest calls update once on a fresh store, so it cannot tell replacing from appending. The second call in that test passes an empty list, and an empty result fits both replace and merge. A plugin that appended new reminders to the stored ones, or armed a second alarm beside the first, would pass. I want a test that stores walk at soon plus an hour and feed at soon, then updates with vet at soon plus three hours and bath at soon plus two hours. Today's tests say nothing about that run. With replacement the stored ids must be vet then bath. There must be exactly one scheduled alarm, at soon plus two hours. That is later than the soon that was armed before, so a plugin that only ever moves the alarm earlier fails as well.

Stored order follows input order, not time. The existing test shows this: walk, whose at is an hour after soon, sits at index 0 ahead of r4. So I can compare the id list directly against Arrays.asList, and I do not need to sort it. A small ids helper that walks PetStore.reminders and collects each id keeps that comparison to one line. The stored format stays as it is, because the helper only reads the id field that the existing test already reads.

In the same update test one bound is only implied. The comment says only the first MAX input positions are looked at, and the count check of MAX - 3 pins how many survive. It does not pin which ones. Positions 0 and 4 through MAX - 1 are valid, so under the naming rule shown by r4 the last kept reminder must be r plus (MAX - 1). Asserting that id shows that the cut falls exactly at MAX. A plugin that skipped some other three reminders would still keep MAX - 3, but it would not end on that id. This assertion goes right after the alarm check and adds to what the test already checks.

alarmPostsWhatIsDueDropsTheStaleAndArmsTheRest has one due reminder, feed, so it expects exactly one notification. If every due reminder were posted under the same notification id, a second due reminder would silently replace the first, and nothing would catch it. The default action has the same gap. The update test shows that a reminder without an action is stored with today, but no test follows that value into a notification's content intent, where the page actually gets it back.

So I add a test with feed one minute overdue and action feeding, walk two minutes overdue with no action, and old seven hours overdue. After firing the armed alarm and waiting until storage is empty, there must be two notifications. Their tap intents must carry feeding and today. The order in which the shadow lists notifications is not something I want to depend on, so a postedActions helper collects the EXTRA_ACTION of every posted notification's saved intent and sorts it. The sorted list is feeding, today. A count of two can only hold if the two posts did not collide.

The same test checks the tail of re-arming. The existing test shows re-arming when something is left over: vet stays and the alarm moves to now plus an hour. It says nothing about what happens when nothing is left. The update test shows that an empty list leaves no alarm, and I expect the fired alarm to reach the same state. So once storage is empty, getScheduledAlarms must be empty. That makes "re-arms for the rest" mean "for the rest, if any". If the plugin re-armed for a stale time or left an alarm behind, this check catches it.

A third alarm test covers a list that holds only stale reminders: one seven hours overdue, one thirty hours overdue. The header says stale reminders are dropped when the alarm fires, and the existing test waits after firing for the length to reach one. So an alarm is armed here too, at the earliest, past time. Firing it must empty storage and post nothing, and again leave no alarm scheduled. This separates dropping from posting more cleanly than the mixed test does. There, the count of one could in principle hide a stale reminder that was posted while a due one was lost.

For the waits I reuse the await pattern that the file already uses, which returns true once the stored length reaches the target and null before that. Storage starts at two or three entries in these tests, so a wait for zero cannot pass before the alarm's work runs. The assertions on notifications come after the wait, exactly as in the existing alarm test, which relies on posting finishing before storage shrinks.

On the takeAction side, aTappedActionReachesThePageOnceColdAndWarm starts with an intent that carries an action. No test starts without one. A plugin that handed out a stale or default action on an ordinary launch, for example today because that is the reminder default, would pass the whole suite. I add a short test that starts with null and expects takeAction to have no action. It then delivers a plain ACTION_MAIN intent through controller.newIntent and expects no action again. I do not wait for window.__petAction() here. Whether the plugin pokes the page for an intent without an action is not something the existing lines establish, so the test only checks the answer takeAction gives.

I considered adding these cases as extra steps inside the existing tests instead of as new tests. The existing alarm test could be given a second due reminder, for example. But that would change the meaning of its count of one and the index-0 lookup of the posted notification. It would also tie the sorted-actions check to the feed-specific title, icon and color checks. Separate tests keep each failure pointing at one promise, and they leave every existing assertion as it is. The only existing test I extend is the update test, by the one id assertion.

The new code needs java.util.ArrayList, Arrays, Collections and List. They go in a java group after the Robolectric imports. Both helpers sit next to alarms() and notifications() with a short doc comment in the file's style. ids() declares throws Exception because getJSONObject throws a checked exception, as the test methods already do. The header comment gets its behaviour summary extended. It now says that update replaces what was stored before and arms a single alarm, that firing posts each due reminder and re-arms only if something remains, and that a launch without a tapped notification hands out nothing.

No production code is involved, no check is loosened, and no existing assertion changes. Each edit serves the same purpose: pinning the behaviour the header promises in the cases the present tests skip.

@@ -1,9 +1,10 @@
 /*
  * Exercises the PrirovikPet plugin by page calls and checks the results in PetStore's stored
  * reminder list and in the alarm, notification and activity shadows. update validates, trims and
- * stores reminders and arms an alarm for the earliest one; firing that alarm posts the due ones,
- * drops stale ones and re-arms for the rest. A notification's action reaches the page through
- * takeAction exactly once, on cold start or through a new intent. allowNotifications creates the
+ * stores reminders, replacing any stored before, and arms a single alarm for the earliest one;
+ * firing that alarm posts each due one, drops stale ones and re-arms for the rest, if any. A
+ * notification's action reaches the page through takeAction exactly once, on cold start or through
+ * a new intent, and a launch without a tapped notification hands out none. allowNotifications creates the
  * reminder channel whether or not the permission is granted.
  */
 package systems.prirovik.petlife;
@@ -32,6 +33,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PetPluginTest extends AppTest {
 
     /**
@@ -45,6 +51,30 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The ids of the stored reminders, in stored order.
+     */
+    private List<String> ids() throws Exception {
+        JSONArray kept = PetStore.reminders(activity);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < kept.length(); i++) {
+            ids.add(kept.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * The action each posted notification opens the app with, sorted.
+     */
+    private List<String> postedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
+            actions.add(shadowOf(posted.contentIntent).getSavedIntent().getStringExtra(PetStore.EXTRA_ACTION));
+        }
+        Collections.sort(actions);
+        return actions;
     }
 
     @Test
@@ -76,11 +106,31 @@
         assertEquals("today", plain.getString("action"));
         // The earliest at is soon, one hour before the walk, so that is when the alarm is armed.
         assertEquals(soon, alarms().peekNextScheduledAlarm().triggerAtTime);
+        // The last input position looked at is MAX - 1, so that is the id of the last reminder kept.
+        assertEquals("r" + (PetStore.MAX - 1), kept.getJSONObject(kept.length() - 1).getString("id"));
 
         // An empty list clears storage and leaves no alarm armed.
         call("PrirovikPet", "update", "{'reminders':[]}");
         assertEquals(0, PetStore.reminders(activity).length());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void updateReplacesTheWholeListAndRearmsForTheNewEarliest() throws Exception {
+        start(null);
+        long soon = System.currentTimeMillis() + HOUR;
+        call("PrirovikPet", "update", "{'reminders':[{'id':'walk','at':" + (soon + HOUR) + "}, {'id':'feed','at':"
+                + soon + "}]}");
+        assertEquals(Arrays.asList("walk", "feed"), ids());
+        assertEquals(soon, alarms().peekNextScheduledAlarm().triggerAtTime);
+
+        // A second update is not merged into the first: only its reminders stay, and the single alarm
+        // moves to its earliest at, even though that is later than the one armed before.
+        call("PrirovikPet", "update", "{'reminders':[{'id':'vet','at':" + (soon + 3 * HOUR) + "}, {'id':'bath','at':"
+                + (soon + 2 * HOUR) + "}]}");
+        assertEquals(Arrays.asList("vet", "bath"), ids());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(soon + 2 * HOUR, alarms().peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -114,6 +164,42 @@
     }
 
     @Test
+    public void alarmPostsEveryDueReminderAndArmsNothingWhenNoneRemain() throws Exception {
+        start(null);
+        long now = System.currentTimeMillis();
+        // Feed and walk are one and two minutes overdue, walk without an action; old is seven hours
+        // overdue.
+        call("PrirovikPet", "update", "{'reminders':[{'id':'feed','at':" + (now - 60_000)
+                + ",'title':'Feed Rex','action':'feeding'}, {'id':'walk','at':" + (now - 120_000)
+                + ",'title':'Walk Rex'}, {'id':'old','at':" + (now - 7 * HOUR) + "}]}");
+
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        await(() -> PetStore.reminders(activity).length() == 0 ? true : null);
+
+        // Each due reminder gets its own notification, so neither replaces the other, and the one
+        // without an action opens the app with today.
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals(Arrays.asList("feeding", "today"), postedActions());
+        // With nothing left to remind of, no alarm stays armed.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void alarmWithOnlyStaleRemindersPostsNothing() throws Exception {
+        start(null);
+        long now = System.currentTimeMillis();
+        call("PrirovikPet", "update", "{'reminders':[{'id':'old','at':" + (now - 7 * HOUR)
+                + ",'title':'Old'}, {'id':'older','at':" + (now - 30 * HOUR) + ",'title':'Older'}]}");
+
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        await(() -> PetStore.reminders(activity).length() == 0 ? true : null);
+
+        // Stale reminders are dropped without a notification, and no alarm is armed for them again.
+        assertEquals(0, shadowOf(notifications()).size());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void aTappedActionReachesThePageOnceColdAndWarm() throws Exception {
         // Cold start: the activity is launched with the intent PetStore.openApp wraps, and
         // takeAction gives the action once, then nothing.
@@ -126,6 +212,17 @@
         controller.newIntent(shadowOf(PetStore.openApp(activity, "walks", 2)).getSavedIntent());
         await(() -> shadowOf(web).getLastEvaluatedJavascript().contains("window.__petAction()") ? true : null);
         assertEquals("walks", call("PrirovikPet", "takeAction", "{}").getJSONObject("data").getString("action"));
+        assertFalse(call("PrirovikPet", "takeAction", "{}").getJSONObject("data").has("action"));
+    }
+
+    @Test
+    public void takeActionGivesNothingWithoutATappedNotification() throws Exception {
+        // A launch that did not come from a notification has no action to hand out.
+        start(null);
+        assertFalse(call("PrirovikPet", "takeAction", "{}").getJSONObject("data").has("action"));
+
+        // Nor does a later ordinary intent that carries no action.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
         assertFalse(call("PrirovikPet", "takeAction", "{}").getJSONObject("data").has("action"));
     }
 
